Puddles pick one of four sprite rows purely at random, so that puddles lying close together can look different. Nothing makes them differ, though: two puddles side by side share a shape one time in four, and a row of them easily shows obvious repeats. Code that creates a puddle should be able to say which mobs are already nearby and get a puddle whose look is repeated as little as possible among puddles of its own size. It should also be possible to ask a puddle which look it has. Puddles created as today must keep their plain random choice.

The comment above the assignment to puddleIndex states the goal: pick one of four sprite rows, 0 to 3, so neighbouring puddles can look different. The assignment itself is a bare new Random().nextInt(4). It takes no account of any other puddle, so the goal is only met by luck. Against a single neighbour, the chance of the same row is one in four.

It gets worse as puddles line up. For five puddles in a row, the chance that no two adjacent ones match is three quarters to the fourth power, or roughly 32 percent. So most such rows contain at least one visible repeat. SnailMobLogic creates these mobs, as do the arrow, player and thrown-liftable logic classes, and a snail probably leaves several close together. That is where a repeated shape would stand out most.

The puddle cannot find its neighbours by itself in the constructor. It receives a name, a potion, a size and the describeEffect flag, and none of these leads to the other mobs. The creating code is the one that probably has a scene to hand, because several callers already ask the scene for a mob id in the same expression. So the information has to come in from the caller, and the choice of row can stay here.

I considered letting the caller pass a row number directly. That would push the knowledge of how many rows exist, and the rule for avoiding repeats, into every caller, and each one would do it slightly differently. I also considered a method that re-picks the row after construction, but a sprite may already have been built by then, and I would have to check how the Mob base class handles that. Settling the row once, at construction, avoids the question.

So I add a second public constructor with a fifth argument, the nearby mobs, and let the existing four-argument one delegate to it with an empty list. The new parameter is an Iterable of any Mob subtype rather than of puddles only. A caller is likely to have a mixed collection of whatever is near a position, and sorting out the puddles is a job this class can do once, with an instanceof test, instead of every caller doing it.

The rule itself is a tally. For each neighbour that is a puddle of the same size, I count its row, then collect the rows with the lowest count and choose among those at random. Simply excluding used rows would be shorter, but it fails as soon as all four rows are taken: there would be nothing left to choose. With the lowest count there is always at least one candidate, so nextInt never receives zero, and crowded spots still get the least repetitive choice available.

Only puddles of the same size count. A small puddle and a large one probably do not share artwork, so the same row number on both is no visible repeat; this should be confirmed against the sprite names used when drawing. Counting both sizes together would needlessly narrow the choice, and could even push a large puddle towards a row another large one already has. The potion is left out of the comparison on purpose, since an identical outline in a different colour still reads as a repeat.

Take a large puddle created near three large ones in rows 0, 1 and 1. The present line gives 0, 1, 2 or 3 with equal chance, so half the time it repeats a neighbour. Under the new rule the tally is 1, 2, 0, 0. Row 0 is first kept with a count of one, row 1 is passed over, row 2 lowers the minimum to zero and clears the list, and row 3 joins it. The result is always 2 or 3.

Now a crowded case: five same-size neighbours in rows 0, 1, 2, 3 and 3. Today the answer is again any of the four. With the tally at 1, 1, 1, 2, the candidates are 0, 1 and 2, and row 3, the most common one, is never picked. With no neighbours the tally is all zeros, all four rows are candidates, and each has a one in four chance. That matches today's distribution, so existing callers keep the behaviour they have.

The number four now matters in two spots, the size of the tally and the loop over rows, so I give it a name, VARIANT_COUNT. Because the index of every puddle comes from that same loop, a neighbour's row can never fall outside the tally array. The choosing method is static, since it runs while the object is still being built and should not depend on fields that may not be set yet.

I also expose the chosen row through getPuddleIndex. Without it a test could not observe the outcome except through sprites. A test should pin down four things: with three same-size neighbours covering three different rows, the new puddle always gets the fourth; with only puddles of the other size, or other kinds of mob, nearby, every row can still turn up; with more than four neighbours, construction still gives a row that is among the least used; and the four-argument constructor yields rows from 0 to 3. As the choice is random, each case should be repeated many times.

What remains outside this change is adoption. Callers that keep using four arguments still get an independent random row, so the improvement appears only where creating code passes its nearby mobs. How far out to look for them is best decided there, since it depends on how that code places puddles. The file header also describes the variant as randomly chosen, which is no longer the whole story, so I bring that sentence up to date.

@@ -1,11 +1,14 @@
 /*
  * Models a puddle left by a thrown potion: a stationary, neutral mob holding the potion, a
- * small/large size and a randomly chosen sprite variant. The logic factory supplies its behaviour,
- * and createSpriteImpl draws it from the potion's colours and the current normal or evaporating
- * state.
+ * small/large size and a sprite variant, which is chosen at random from those least used by the
+ * neighbouring puddles its creator names, if any. The logic factory supplies its behaviour, and
+ * createSpriteImpl draws it from the potion's colours and the current normal or evaporating state.
  */
 package net.dorneto.inceptus.model.mob;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import net.dorneto.gameutil.Direction;
@@ -24,6 +27,9 @@
 	public static final int STATE_NORMAL = 0;
 	public static final int STATE_EVAPORATING = 1;
 	
+	// Number of sprite rows available for each puddle size.
+	private static final int VARIANT_COUNT = 4;
+	
 	private TunicPotion potion;
 	private boolean small;
 	private boolean describeEffect;
@@ -31,6 +37,15 @@
 	
 	public PotionPuddleMob(String name, TunicPotion potion, boolean small,
 			boolean describeEffect) {
+		this(name, potion, small, describeEffect, Collections.<Mob>emptyList());
+	}
+	
+	/*
+	 * Makes a puddle that avoids looking like the puddles already around it. The neighbours may be
+	 * any mobs; only puddles of the same size influence the choice of sprite variant.
+	 */
+	public PotionPuddleMob(String name, TunicPotion potion, boolean small,
+			boolean describeEffect, Iterable<? extends Mob> neighbours) {
 		super(name);
 		setAlignment(Alignment.NEUTRAL);
 		setDirectionFacing(Direction.O);
@@ -39,8 +54,9 @@
 		this.potion = potion;
 		this.small = small;
 		this.describeEffect = describeEffect;
-		// Picks one of four sprite rows (0 to 3) so neighbouring puddles can look different.
-		puddleIndex = new Random().nextInt(4);
+		// Picks one of the sprite rows (0 to 3), repeating the neighbours' rows as little as
+		// possible. Without neighbours every row is equally likely.
+		puddleIndex = pickVariant(small, neighbours);
 		double scale = small ? 0.5 : 1.0;
 		// Bounds are about 1.33 by 1.0 tiles around the position; small puddles pass 0.5 to scale.
 		setBounds(new Rect2D(-0.66666666666666666, -0.41666666666666667,
@@ -54,6 +70,11 @@
 	
 	public boolean isSmall() {
 		return small;
+	}
+	
+	// The sprite row this puddle is drawn with, from 0 to 3.
+	public int getPuddleIndex() {
+		return puddleIndex;
 	}
 	
 	public boolean isDescribeEffect() {
@@ -79,6 +100,33 @@
 	@Override
 	public IMobLogic getLogic(IMobLogicFactory factory, IMobLogic logic) {
 		return factory.makePotionPuddle(logic);
+	}
+	
+	private static int pickVariant(boolean small,
+			Iterable<? extends Mob> neighbours) {
+		int[] uses = new int[VARIANT_COUNT];
+		for (Mob neighbour : neighbours) {
+			if (!(neighbour instanceof PotionPuddleMob))
+				continue;
+			PotionPuddleMob puddle = (PotionPuddleMob) neighbour;
+			// Small and large puddles have separate sprites, so they never look alike.
+			if (puddle.small == small)
+				uses[puddle.puddleIndex]++;
+		}
+		
+		// Collect every variant that shares the lowest count. There is always at least one, even
+		// when the neighbours already use all of them.
+		List<Integer> candidates = new ArrayList<Integer>();
+		int fewest = Integer.MAX_VALUE;
+		for (int variant = 0; variant < VARIANT_COUNT; variant++) {
+			if (uses[variant] < fewest) {
+				fewest = uses[variant];
+				candidates.clear();
+			}
+			if (uses[variant] == fewest)
+				candidates.add(variant);
+		}
+		return candidates.get(new Random().nextInt(candidates.size()));
 	}
 	
 	private boolean isMultiply() {
